Quick connect always goes to the least loaded online server in the whole list, wherever it is. A user who needs an exit in one particular country has to skip quick connect and pick a server by hand every time. Let the user limit quick connect to one exit country, remember the choice across restarts, and give the dashboard the countries that can be chosen. If the chosen country has no online server, show an error instead of silently connecting elsewhere. Without a choice, quick connect behaves as it does today, and manual server picks and pending targets ignore the limit.

Today quickConnect launches a coroutine, takes the first value of serverRepository.observeServers() and passes that list to connectToLeastLoaded. That function keeps the logical servers that have at least one physical server with status 1, takes the one with the lowest averageLoad, and hands it to connectToLogicalServer. Load is the only criterion, so the exit country is whatever the least loaded server happens to have. Nothing in this path lets the user express a preference.

An example shows the effect. Suppose the list holds server A in DE with averageLoad 60 and an online physical server, server B in FR with averageLoad 20 and an online physical server, and server C in DE with averageLoad 10 whose physical servers are all offline. The present lines drop C, compare 60 with 20, and connect to B in FR. A user who wants DE cannot get it from quick connect unless the loads happen to favour it.

I add the country as a filter inside connectToLeastLoaded, between the online check and the load comparison. With DE chosen, the online check still drops C, the country filter drops B, and A is the only candidate, so A at 60 is the destination. With no country chosen, the candidates are the whole online list, and the result for the same input is still B. Server C matters in the DE case: filtering by country must not bring an offline server back just because its averageLoad is only 10.

The harder question is what happens when the chosen country has no online server. Falling back to the least loaded server elsewhere would be easy, but it puts the user in a country they did not ask for without telling them. I therefore do not fall back. Staying silent, as the function does today when nothing qualifies, is also poor here, because the user would tap and see no reason why nothing happens.

So when a country is set and has no candidate, I set errorMessage from string resource 2131820753, the message that connectToLogicalServer already uses as its last resort. I reuse it because a new text would need a resource outside this class. Its wording still has to be checked against this case, since the situation is slightly different: here a whole country has nothing online, not one chosen server.

There is one exception to that error. If the server list is empty, it has probably not been loaded yet, and blaming the chosen country would be misleading. In that case the function does nothing, exactly as it does now. It also stays silent when no country is chosen and nothing is online, because the task does not ask for that behaviour to change.

The choice has to survive a restart, so it goes into prefs, the same dashboard_ui_prefs file that holds is_ip_hidden. I do not follow the is_ip_hidden pattern of writing in onCleared, though. Android can kill the process without calling onCleared, and losing a country choice has more consequence than losing a display toggle. The new value is written with apply() as soon as the user makes the choice. Passing null to putString removes the key, so lifting the limit needs no separate branch.

Two dashboards may be open at once. If each read the country only at construction, a choice made in one would leave the other on the old value, and quick connect would behave differently depending on which screen is used. I therefore let the preferences file be the single source. Choosing a country only writes the file, and a change listener copies the stored value into the state flow of every open view model, including the one that made the choice.

The platform keeps only a weak reference to such a listener, so it must live in a property; a lambda passed inline could be collected and stop firing. It is registered at the start of init and unregistered in onCleared. The listener compares the changed key with the country key, so the is_ip_hidden write from another view model's onCleared does not touch the country. When the choice is made on the main thread, apply() notifies listeners before it returns, so the flow is already up to date for the next tap.

The screen also needs to know what it can offer. I expose the countries as a separate StateFlow computed from the server list, restricted to those with an online server, without duplicates and sorted. For the example list that gives DE and FR. I use the same online check for this list and for the connection itself, so a country offered while its server is online is one that quick connect can use at that moment. The online check becomes a small helper because two places now need it.

The chosen country stays in that list even when its last server goes offline. Otherwise the selection would vanish from a picker while still being in force, and the user could not see why quick connect fails. That is why the list combines the servers with the current choice. A choice of JP with only A, B and C in the repository therefore yields DE, FR and JP, and a tap on quick connect sets the error.

I keep the new flows outside uiState on purpose. That combine hands DashboardUiState.of an array, and the order of the flows in it probably matters to the code that reads it, so another entry would force a change there as well. Separate flows avoid that and can be collected independently. The constructor does not change either; a Java component provider creates this view model through it and keeps working as it is.

quickConnect reads the country on the tap, before it launches the coroutine. Waiting for the first server list can suspend, and a choice changed during that wait should not redirect a tap already made. quickConnect itself keeps its signature. selectServer still goes straight to connectToLogicalServer, so a manual pick in another country is honoured. Choosing a country does not move a running connection; it only affects the next quick connect.

Tests should pin down the selection first: with A, B and C, no country gives B, DE gives A, and JP gives the error and no connect call. An empty list with DE set should give neither an error nor a connection. Beyond that, a test should check that a choice is read back by a newly created view model, that a second open view model sees it, that null removes it, and that the country list keeps a chosen country whose servers are all offline.

@@ -4,8 +4,9 @@
  * picks and pending targets into connect or reconnect calls. Both connect paths pick a physical
  * server the same way, save the route and a recent-connection row first, then reconnect if the
  * state isn't DISCONNECTED or connect otherwise. Errors reach the UI through errorMessage, which
- * the manager's error flow sets and any non-DISCONNECTED state clears. The IP-hidden flag lives in
- * memory and is written to its own preferences file only in onCleared.
+ * the manager's error flow sets and any non-DISCONNECTED state clears. Quick connect can be limited
+ * to one exit country, and that choice is saved to the dashboard's preferences file as soon as it
+ * is made. The IP-hidden flag lives in memory and is written to the same file only in onCleared.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -29,6 +32,9 @@
 import androidx.room.coroutines.createFlow
 import okhttp3.OkHttpClient
 import ru.cydetro.next.data.network.LogicalServer
+
+// Key of the quick connect country in the dashboard's preferences file; absent means any country.
+private const val QUICK_CONNECT_COUNTRY_KEY = "quick_connect_country"
 
 class DashboardViewModel(
     private val context: Context,
@@ -67,6 +73,26 @@
      * back.
      */
     private val isIpHidden = MutableStateFlow(prefs.getBoolean("is_ip_hidden", false))
+
+    /**
+     * Exit country quick connect is limited to, or null for any country. It mirrors the stored
+     * value: only countryListener changes it after construction.
+     */
+    private val selectedQuickConnectCountry =
+        MutableStateFlow<String?>(prefs.getString(QUICK_CONNECT_COUNTRY_KEY, null))
+
+    /**
+     * Copies a newly stored country into the flow, so every open dashboard follows a choice made in
+     * any of them. It is kept in a property because SharedPreferences holds listeners weakly.
+     */
+    private val countryListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == QUICK_CONNECT_COUNTRY_KEY) {
+            selectedQuickConnectCountry.value = prefs.getString(QUICK_CONNECT_COUNTRY_KEY, null)
+        }
+    }
+
+    /** The country quick connect is limited to, for the screen to show; null means any country. */
+    val quickConnectCountry: StateFlow<String?> = selectedQuickConnectCountry.asStateFlow()
 
     /**
      * The array form of combine hands DashboardUiState.of an array of the latest values in exactly
@@ -95,7 +121,26 @@
         )
     ) { DashboardUiState.of(it) }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), InitialDashboardState)
 
+    /**
+     * Exit countries that quick connect can be limited to, sorted and without duplicates. A country
+     * is listed while it has an online server. The selected country is always listed, so the
+     * selection does not disappear from the screen when its last server goes offline.
+     *
+     * This is kept apart from uiState, whose flows must match the order DashboardUiState.of expects.
+     */
+    val quickConnectCountries: StateFlow<List<String>> = combine(
+        serverRepository.observeServers(),
+        selectedQuickConnectCountry
+    ) { servers, selected ->
+        servers.filter { hasOnlineServer(it) }
+            .mapNotNull { it.exitCountry }
+            .plus(listOfNotNull(selected))
+            .distinct()
+            .sorted()
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
+
     init {
+        prefs.registerOnSharedPreferenceChangeListener(countryListener)
         refreshServers()
         viewModelScope.launch {
             // Clearing the target emits null, which filterNotNull drops, so each target is handled
@@ -130,13 +175,26 @@
         }
     }
 
-    private suspend fun connectToLeastLoaded(servers: List<LogicalServer>) {
-        // Keeps logical servers with at least one physical server of status 1, then takes the
-        // lowest averageLoad: A at 60 with such a server wins over B at 20 without one. If none
-        // qualify, nothing happens and no error is set.
-        val destination = servers.filter { server -> server.servers.any { it.status == 1 } }.minByOrNull { it.averageLoad }
+    // A logical server counts as online when at least one of its physical servers has status 1.
+    private fun hasOnlineServer(server: LogicalServer): Boolean = server.servers.any { it.status == 1 }
+
+    private suspend fun connectToLeastLoaded(servers: List<LogicalServer>, country: String?) {
+        // Keeps the online logical servers, narrows them to the country if one is given, then takes
+        // the lowest averageLoad: A at 60 that is online wins over B at 20 that is not.
+        val online = servers.filter { hasOnlineServer(it) }
+        val candidates = if (country == null) {
+            online
+        } else {
+            online.filter { it.exitCountry == country }
+        }
+        val destination = candidates.minByOrNull { it.averageLoad }
         if (destination != null) {
             connectToLogicalServer(destination)
+        } else if (country != null && servers.isNotEmpty()) {
+            // The user asked for this country, so report the failure rather than connect to
+            // another one. Without a country, or with a server list that is still empty, nothing
+            // happens and no error is set.
+            errorMessage.value = context.getString(2131820753)
         }
     }
 
@@ -217,6 +275,7 @@
     }
 
     override fun onCleared() {
+        prefs.unregisterOnSharedPreferenceChangeListener(countryListener)
         // viewModelScope is already cancelled when onCleared runs, so the write is launched on a
         // fresh IO scope.
         CoroutineScope(Dispatchers.IO).launch {
@@ -241,9 +300,22 @@
     fun quickConnect() {
         // Records an INFO breadcrumb before the server list is even read.
         AmneziaLog.breadcrumb("Dashboard", "User clicked Quick Connect", SentryLevel.INFO, "ui.action")
-        viewModelScope.launch {
-            connectToLeastLoaded(serverRepository.observeServers().first())
-        }
+        // Read at the click, so a choice changed while the list is awaited does not redirect it.
+        val country = selectedQuickConnectCountry.value
+        viewModelScope.launch {
+            connectToLeastLoaded(serverRepository.observeServers().first(), country)
+        }
+    }
+
+    /**
+     * Limits quick connect to the given exit country, one of quickConnectCountries, or lifts the
+     * limit when country is null. A running connection is left alone, and neither server picks nor
+     * pending targets are limited.
+     */
+    fun selectQuickConnectCountry(country: String?) {
+        // Stored at once, because onCleared does not run when the process is killed. Storing null
+        // removes the key. countryListener then updates the flow.
+        prefs.edit().putString(QUICK_CONNECT_COUNTRY_KEY, country).apply()
     }
 
     fun selectServer(server: LogicalServer) {
